The ring progress view draws its two centred labels, the large percentage and the smaller hint above it, with two nearly identical runs of paint calls. Each run sets the stroke width, text size and colour, measures the text, switches to fill style and draws it centred across the ring. Only the text, size, colour and baseline differ. Any future change to how labels are centred or styled has to be made twice and kept in step. The labels should share one drawing path. Every pixel drawn for any progress, hint or view size must stay exactly as it is today.

Inside the branch that shows text, `onDraw` draws the two labels with two blocks of the same shape. For the percentage it sets the stroke width to `innerStrokeWidth`, reads `textSize_content` and sets it as the text size, and sets the colour to `textColor_content`. It then measures `textContent` into an `int`, sets the style to `Paint.Style.FILL`, and draws at `width / 2 - textWidth / 2` with baseline `height / 2 + textSize / 2`. The hint block repeats every step. It uses `textSize_budget_remainder`, `textColor_hint` and a baseline of `height / 4 + textSize`. It also reuses and overwrites the `textContent`, `textSize` and `textWidth` locals from the first block, which makes the second block harder to read on its own.

I want one private method that draws a string centred across a given x, with a given size, colour and baseline. The two call sites then keep only what really differs between them. Each still reads its own dimension resource, because its baseline depends on that size. Each passes its colour and the baseline it already computes.

The code suggests two other shapes, and I rejected both. One helper could take the dimension and colour resource ids and resolve them itself. But the baseline formulas differ in form: half the size below the middle for one, the full size below a quarter of the height for the other. The helper would then need either an offset rule or the size handed back to the caller. Having the caller resolve the size and pass the finished baseline is simpler. The other option is a loop over a small table of labels. For two labels with different visibility rules that is more machinery than the duplication costs. The hint only draws when `TextUtils.isEmpty(textHint)` is false, and that check should stay plainly visible at its call site.

The main risk is changing output through arithmetic. Today `textWidth` is truncated to `int` and the x position is pure integer arithmetic: `width / 2 - textWidth / 2`. The helper keeps the `int` cast on the measured width and takes the centre as an `int`, so `centerX - textWidth / 2` divides and rounds exactly as before. The baselines stay float expressions built the same way at the call sites. In `height / 4 + hintSize`, `height / 4` is still integer division before the float is added.

Here is an example. A 300×200 view is cut to a 200×200 square. Suppose `textSize_content` gives 40 and "25%" measures 37.6. Today the width truncates to 37, x is 100 − 18 = 82, and the baseline is 100 + 20 = 120. With the helper, `centerX` is 100, `textWidth` is 37, x is again 82 and the baseline is again 120. For a hint size of 24 the baseline is 200 / 4 + 24 = 74 both before and after.

The order of paint mutations inside the helper stays the same as in each old block: stroke width, text size, colour, measure, fill style, draw. So the state the paint is in when measuring and when drawing does not change. The stroke width and fill style are set on every call, as each old block did. The paint is shared with the ring drawing and is reset at the top of the next `onDraw`, so leaving it in fill style after the hint matches what happens today.

Nothing outside `onDraw` changes behaviour. The public setters and getters keep their names and semantics, so the fragment still calls `setProgress`, `setTextHint` and `setIsProgressShow` as before. The comment that described the centring and the percentage baseline moves: the centring part goes onto the helper, and the baseline part stays beside the call that computes it. The hint's baseline comment stays with the hint call. The gate comment on which progress values show text is unchanged because the condition is unchanged.

A test should render the view onto a bitmap-backed canvas before and after, for a few progress values and with and without a hint. It should compare pixels, including an odd measured width, so that the truncation and integer halving are pinned. A progress outside 0 to `maxProgress`, or `progressShown` false, should still draw the ring but no text.

@@ -77,30 +77,19 @@
         if (progress >= 0 && progress <= maxProgress && progressShown) {
             // Text shows only for 0 ≤ progress ≤ maxProgress with progressShown set; the label is
             // the raw progress value followed by "%".
-            paint.setStrokeWidth(innerStrokeWidth);
             // 百分比大字
-            String textContent = progress + "%";
             float textSize = res.getDimension(R.dimen.textSize_content);
-            paint.setTextSize(textSize);
-            paint.setColor(res.getColor(R.color.textColor_content));
-            int textWidth = (int) paint.measureText(textContent, 0, textContent.length());
-            paint.setStyle(Paint.Style.FILL);
-            // Centered across by its measured width, with the baseline half the text size below
-            // the middle.
-            canvas.drawText(textContent, width / 2 - textWidth / 2, height / 2 + textSize / 2, paint);
+            // The baseline sits half the text size below the middle.
+            drawCenteredText(canvas, progress + "%", textSize, res.getColor(R.color.textColor_content),
+                    width / 2, height / 2 + textSize / 2);
 
             // 提示小字
             if (!TextUtils.isEmpty(textHint)) {
-                paint.setStrokeWidth(innerStrokeWidth);
-                textContent = textHint;
-                textSize = res.getDimension(R.dimen.textSize_budget_remainder);
-                paint.setTextSize(textSize);
-                paint.setColor(res.getColor(R.color.textColor_hint));
-                textWidth = (int) paint.measureText(textContent, 0, textContent.length());
-                paint.setStyle(Paint.Style.FILL);
+                float hintSize = res.getDimension(R.dimen.textSize_budget_remainder);
                 // The hint's baseline is a quarter of the height plus its text size, above the
                 // percentage.
-                canvas.drawText(textContent, width / 2 - textWidth / 2, height / 4 + textSize, paint);
+                drawCenteredText(canvas, textHint, hintSize, res.getColor(R.color.textColor_hint),
+                        width / 2, height / 4 + hintSize);
             }
         }
     }
@@ -143,4 +132,17 @@
     public void setIsProgressShow(boolean showProgress) {
         this.progressShown = showProgress;
     }
+
+    /**
+     * Draws filled text in the given size and color, centered across on centerX by its measured
+     * width (truncated to whole pixels), with its baseline at baseline.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float textSize, int color, int centerX, float baseline) {
+        paint.setStrokeWidth(innerStrokeWidth);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        int textWidth = (int) paint.measureText(text, 0, text.length());
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawText(text, centerX - textWidth / 2, baseline, paint);
+    }
 }
